Stored notification records are only sent when something new happens: a call to init or a newly delivered message. If a send fails, for example because the device was offline, the records stay on the device until the next message arrives, which may be hours away. Apps need a way to have the tracker retry sending stored records on its own, at an interval they choose, and to turn this off again. The default must keep today's behaviour, and retries must not interleave with the existing storage and network work.

The service already does all of its file and network work on a single handler thread. It runs in the order the work was posted. The two public entry points, init and notificationReceived, each post a Runnable. The task ends by calling tryToSendData on the transport, if one exists. That call is the only moment anything leaves the device. So a send attempt happens exactly when init runs or when a push arrives, and at no other time.

That is the gap. If the attempt that follows a delivered message fails, the record probably stays in storage and goes out on the next attempt. The transport's retry handling probably works that way, though I still have to confirm it. But that next attempt needs another message or another init. On a device that was offline for a while and then comes back, nothing prompts a resend. Quiet periods are exactly when the backlog sits longest.

I want the app to be able to ask for periodic send attempts at an interval it chooses. It should also be able to switch them off. With nothing set, behaviour must match today exactly. The natural home for the timer is the handler that already exists. It has a Looper, so postDelayed and removeCallbacks are available on it. Every periodic attempt then runs on the same thread as the storage read-modify-write cycles and the other sends. It cannot overlap an appendNotification or an updateMetadataAndSettings.

A separate timer thread, or a scheduled executor, would be the obvious alternative, and the code argues against it. The class comment is explicit that storage and HTTP work run one at a time in posted order. A second thread calling tryToSendData would break that promise. Its tasks would have to be funnelled back onto the handler anyway. An alarm or job scheduler would survive process death. But it would pull in much more of the platform for what is meant to be a small option. It would also still need to reach this singleton.

The public surface is one new method, setRetryInterval, taking milliseconds. Callers reach the service through sharedInstance, so that is the name they will use. It follows the same pattern as init. It logs its argument with Log.d under the existing TAG, then posts a Runnable. Inside the Runnable it stores the interval and reschedules. Because the interval is only read and written on the handler thread, it needs no volatile and no lock. That is the same reasoning that lets Storage and NetworkTransport be plain fields today.

The periodic work itself is a single Runnable held in a final field, retryTask. Keeping one instance matters, because removeCallbacks matches by identity. A fresh Runnable per schedule could never be cancelled. retryTask asks the transport to send if NetworkTransport is non-null, then calls scheduleRetry. That private helper first removes any pending retryTask and then, only if the interval is above zero, posts it again with that delay. So turning the option off is just storing zero and calling the same helper. The pending callback is dropped and nothing new is queued.

I also want the timer to restart whenever a send has just been attempted for another reason. Otherwise a retry can fire a few milliseconds after a notification-triggered send and achieve nothing. So the task posted by init and the one posted by notificationReceived each call scheduleRetry after their send attempt. With the interval at zero, this only removes callbacks that do not exist, so the default path behaves as before. The class comment currently says each posted task ends by asking the transport to try a send. That stays true, but it needs a clause about restarting the optional timer, so the comment no longer understates what the thread does.

Very small intervals would hammer the tracking server and keep the handler thread busy for no benefit. I clamp any positive value below a floor, MIN_RETRY_INTERVAL_MILLIS, set to 10000L. Zero and negative values both mean off, and I normalise them to zero so the stored field has one meaning. The clamp is visible in the method's comment, so a caller asking for two seconds is not surprised to get ten.

Take an example with today's lines. A message arrives, the send fails, and no further message comes for an hour. The record waits that whole hour. Under the new lines, after setRetryInterval(60000) the first retry runs one minute after the setter's task is processed. Another follows every minute after that. If a message arrives thirty seconds after the setter ran, its task sends and restarts the timer. The next periodic attempt then falls ninety seconds after the setter, not sixty. Another example: setRetryInterval(2000) stores 10000, so attempts run every ten seconds. setRetryInterval(0), or any negative value, stores zero, cancels the pending retry, and schedules nothing.

Before init has ever run on a fresh install, the constructor finds no stored URL and leaves NetworkTransport null. A retry that fires in that state skips the send and reschedules itself. Once init creates the transport, the next tick uses it. Nothing special is needed for that ordering, because the setter, init and the retries all go through the same queue.

If the constructor ran without a context, it returns before creating the handler. Then setRetryInterval fails the same way init and notificationReceived already fail in that state. I deliberately leave that case as it is rather than fold an unrelated guard into this option. The retryTask field is initialised with the object regardless of context. That is harmless, since it only touches the handler when it runs or is scheduled.

The setting lives only in memory. It is not written through ServiceStorage, so no stored format changes and no server-facing protocol changes. After a process restart the app has to call setRetryInterval again, just as it calls updateContext and init. I document that in the method comment, so nobody assumes persistence. Persisting it would mean new storage keys, and I would rather not add those for a timer.

Nothing else has to change for existing callers. updateContext, sharedInstance, init and notificationReceived keep their signatures and, with no interval set, their behaviour. The controller's calls compile and act as before. The test reads private fields by name through reflection. Adding fields does not disturb the names it looks up.

A test should pin down the normalisation first. After posting setRetryInterval with 2000, 0 and -5, then draining the handler thread, the retryIntervalMillis field should read 10000, 0 and 0. It should also check scheduling on the looper. With an interval set, a retryTask callback should be pending after init or notificationReceived runs. With the interval at zero, it should not be. With no transport, a retry should not throw and should leave another callback pending.

@@ -5,7 +5,9 @@
  * starts a dedicated handler thread. init and notificationReceived do no file or network work on
  * the caller's thread: they post it to that thread, so storage read-modify-write cycles and HTTP
  * sends run one at a time in posted order. Each posted task ends by asking the transport to try a
- * send.
+ * send and restarting the optional retry timer: once setRetryInterval sets an interval, the handler
+ * thread also asks the transport to send at that interval, so stored records still go out when no
+ * new message arrives.
  */
 package com.renririo.notificationtracking;
 
@@ -27,6 +29,12 @@
     private static Context context;
 
     private static final String TAG = "[NTS]/native";
+
+    /**
+     * Smallest accepted retry interval; shorter positive intervals are raised to this so periodic
+     * retries cannot flood the tracking server.
+     */
+    private static final long MIN_RETRY_INTERVAL_MILLIS = 10000L;
 
     /**
      * Volatile so the double-checked lock in sharedInstance never hands another thread a reference
@@ -37,6 +45,27 @@
     private Transport NetworkTransport;
     private HandlerThread handlerThread;
     private Handler handler;
+
+    /**
+     * Interval between automatic send attempts, in milliseconds. Zero (the default) means no
+     * periodic attempts, so stored records are only sent after init or a new notification. Read
+     * and written on the handler thread only.
+     */
+    private long retryIntervalMillis = 0;
+
+    /**
+     * Posted with a delay on the handler thread while a retry interval is set. It asks the
+     * transport, if one exists, to send whatever is still stored, then schedules itself again.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkTransport != null) {
+                NetworkTransport.tryToSendData();
+            }
+            scheduleRetry();
+        }
+    };
 
     /**
      * Copies every non-null field of the message's notification block into a string map, turning
@@ -83,6 +112,17 @@
     }
 
     /**
+     * Drops any pending retry and, when an interval is set, schedules the next one a full interval
+     * from now. Must run on the handler thread.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryTask);
+        if (retryIntervalMillis > 0) {
+            handler.postDelayed(retryTask, retryIntervalMillis);
+        }
+    }
+
+    /**
      * Without a context the constructor logs and returns, leaving storage, transport and handler
      * unset.
      */
@@ -149,6 +189,8 @@
                     NetworkTransport = new Transport(isProdMode, Storage, trackingServerURL);
                 }
                 NetworkTransport.tryToSendData();
+                // A send was just attempted, so the next periodic retry counts from now.
+                scheduleRetry();
             }
         });
     }
@@ -162,7 +204,33 @@
                 if (NetworkTransport != null) {
                     NetworkTransport.tryToSendData();
                 }
+                // A send was just attempted, so the next periodic retry counts from now.
+                scheduleRetry();
             }
         });
     }
+
+    /**
+     * Sets how often the tracker retries sending stored records when no init call or new
+     * notification triggers a send, for example after the device was offline. A value of zero or
+     * less turns periodic retries off; positive values below MIN_RETRY_INTERVAL_MILLIS are raised
+     * to it. The change is applied on the handler thread, in order with init and
+     * notificationReceived, and the first retry runs one interval after it is applied. The value
+     * is kept in memory only and must be set again after the process restarts.
+     */
+    public void setRetryInterval(final long intervalMillis) {
+        Log.d(TAG, String.format("NotificationTrackingService.setRetryInterval: interval=%d", intervalMillis));
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (intervalMillis <= 0) {
+                    retryIntervalMillis = 0;
+                } else {
+                    retryIntervalMillis = Math.max(intervalMillis, MIN_RETRY_INTERVAL_MILLIS);
+                }
+                scheduleRetry();
+            }
+        });
+    }
 }
